The friends grid asks for the next page only when the user drags it downwards. If the first page of friends fits on screen without scrolling, no drag is possible, so the remaining friends never load. The next page should also load when the whole grid is already visible.

Paging is driven entirely by the scroll listener in onCreate. Its onScrolled body runs only when dy > 0. Inside, it checks that the first visible position plus the attached child count reaches the adapter total, and that canLoadMore is set with users.size() >= nextOffset. Only then does it clear canLoadMore and call loadFriends(nextOffset). A positive dy needs a real drag, and a drag needs content taller than the grid. So when a full page of 25 friends fits on a large screen, nothing can scroll. The first page arrives, and the user sees 25 friends with no way to reach the rest.

RecyclerView documents that onScrolled is also called with dx and dy both 0 after a layout pass that changes the visible range. Layout still happens while the grid is INVISIBLE. So the listener already gets a callback when a new page is laid out; it just throws that callback away. I want to act on it only when the grid cannot scroll further down, which is what canScrollVertically(1) reports. Widening the condition to dy > 0 or no further downward scroll keeps every existing trigger. It only adds the case where the last row is on screen with nothing below it. I prefer this to posting a check from onFriendsResponse after notifyItemRangeInserted: at that point the layout may not have run yet, so the child count could still be stale.

The existing guards still apply unchanged. canLoadMore is cleared before the request, so repeated layout callbacks send at most one request per page. A short page leaves users.size() below nextOffset, which stops further requests. An empty first reply never sets canLoadMore, so an empty grid requests nothing.

Example: 25 friends all fit on screen, so the first visible position is 0 and 25 children are attached. Today the layout callback has dy 0 and is ignored, and loadFriends(25) never runs. With the change, 0 + 25 >= 25 holds, canLoadMore is true, and 25 >= 25 holds, so loadFriends(25) is called. Suppose that reply brings 10 more friends and they still fit. Then users is 35 and nextOffset is 50, and 35 < 50 stops paging. A test should pin down that a non-scrollable first page of 25 leads to exactly one request at offset 25.

@@ -113,7 +113,10 @@
         friendsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
+                // After a layout that changes the visible range the platform reports dy 0; when the
+                // grid cannot scroll down any further, that callback also asks for the next page, so
+                // a first page that fits on screen still leads to the rest.
+                if (dy > 0 || !recyclerView.canScrollVertically(1)) {
 
                     GridLayoutManager manager = (GridLayoutManager) friendsRecycler.getLayoutManager();
                     // pastVisiblesItems holds the number of attached children and visibleItemCount
